The splash screen moves on the moment login, config, version check and data loading have all reported back. On a fast device or with a quick server, it only flashes. It should stay visible for a short minimum time, but never hold up navigation once that time is already over.

Today `onUpdateComplete` is the single point where the splash decides to leave. When `loginManager.isLoginDone()`, `isConfigLoaded()`, `isVersionChecked()` and `dataReady` are all true, it calls `navigateNext()` at once. Nothing ties this to how long `start_activity` has been on screen. If the task's callback and the login manager's callback both arrive within a few hundred milliseconds, the full-screen layout is replaced almost as soon as it is drawn. This is most likely when no account is stored, because `setLoginDone(true)` is then called synchronously in `onCreate`.

I want a minimum display time measured from `onCreate`. I record `System.currentTimeMillis()` right after `super.onCreate` into a new `startTime` field, and keep the limit in a constant of 1500 ms. When everything is ready, `onUpdateComplete` computes the remaining time. If any time remains, it posts the navigation with `getWindow().getDecorView().postDelayed`. Otherwise it calls `navigateNext()` directly as before. I could add a separate `Handler`, but the decor view already gives a main-thread delayed post through the window the activity uses, so no new import or object is needed. A fixed sleep or delaying the start of `InitDataTask` would be worse: it would add to the real loading time instead of overlapping with it.

During the delay the user may press back and leave the splash. The delayed runnable therefore checks `isFinishing()` before navigating, so it does not launch `MainActivity` or the guide after the user has left. The readiness conditions themselves stay exactly as they are. `onUpdateMessage` is untouched, so toasts still appear immediately. The callers (`InitDataTask` and `LoginManager`) keep calling `onUpdateComplete(0)` unchanged.

Example: everything reports ready 300 ms after `onCreate`. Today `navigateNext()` runs at 300 ms. With the new lines `remaining` is 1200, and navigation happens at about 1500 ms. If readiness arrives at 2000 ms, `remaining` is -500, and navigation is immediate as it is today. A test should pin both cases, plus the case where the activity is finishing when the delay expires.

@@ -24,9 +24,20 @@
     boolean dataReady = false;
     LoginManager loginManager;
 
+    /**
+     * 启动页最短显示时间（毫秒）
+     */
+    private static final long MIN_DISPLAY_MILLIS = 1500;
+
+    /**
+     * 启动页开始显示的时间
+     */
+    private long startTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startTime = System.currentTimeMillis();
 
         //隐藏 Title 和 Status
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,7 +97,20 @@
     public void onUpdateComplete(int updateStatus) {
         //更新完毕
         if (loginManager.isLoginDone() && loginManager.isConfigLoaded() && loginManager.isVersionChecked() && dataReady) {
-            navigateNext();
+            long remaining = MIN_DISPLAY_MILLIS - (System.currentTimeMillis() - startTime);
+            if (remaining > 0) {
+                //保证启动页至少显示一段时间
+                getWindow().getDecorView().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            navigateNext();
+                        }
+                    }
+                }, remaining);
+            } else {
+                navigateNext();
+            }
         }
     }
 
